On the change-language screen, tapping a language moves the mark to it before the request has finished. If the request then fails, the user sees an error message, but the mark stays on a language that was never applied. Both buttons also keep accepting taps while a request is pending, so two opposite requests can overlap. After a failure, the screen should again mark the language in use, or neither button if that language is not known yet. While a request is pending, neither button should accept taps. The error message stays as it is.

Each click handler does two things at once: it unchecks the other button and observes a new `viewModel.changeLanguage(...)` call. The buttons expose `isChecked`, so they are checkable widgets, and a tap most likely flips the tapped one by itself. Between that flip and the handler, the pair already claims the new language while the request is still running. The `Resource.Error` branch only calls `showToast`, so nothing takes that claim back.

Take a user whose current language is "Bahasa Indonesia", with `btnId` checked, who taps `btnEn` and gets an error. Today `btnId` is false and `btnEn` is most likely true after the toast, although English was never applied. With the new code the error branch sets `btnId` to true and `btnEn` to false before the same toast appears. The opposite case works too: if `languageCode` is "English" and the request behind `btnId` fails, `btnEn` ends up checked and `btnId` unchecked.

The second half of the problem is overlap. Nothing in the handlers stops a tap on `btnEn` while the request for "1" is still pending, and each request reports to its own observer of `setupChangeLanguage`. If both succeed, the result probably depends on which response arrives last. Restoring the mark would also be unreliable, because one request could fail and move the mark back while the other is still on its way. So the mark can only be restored safely if at most one request is pending.

I therefore route both handlers through `requestLanguage`, which disables the buttons first and then observes the call. The order matters: if the observer receives an error straight away, the error branch must enable the buttons after they were disabled, not before. I could disable them in the `Resource.Loading` branch instead, but that would depend on `changeLanguage` emitting a loading state before its result, which I would have to check. Disabling at the tap needs no such assumption.

The rule for which button belongs to which language already exists in `setupLanguage`, where "Bahasa Indonesia" checks `btnId` and every other name checks `btnEn`. I move that rule into `showCurrentLanguage` and call it from both `setupLanguage` and the error branch, so there is one copy of it. The alternative is to remember the checked state at tap time and put it back later. That is weaker, because the widget has probably changed its own state before the handler runs, and `languageCode` already holds the real answer.

`languageCode` is assigned in `setupLanguage` only after the early return for a missing page setting, and it is `lateinit`. A user can tap a button before that assignment, and if the request then fails, reading the field directly would throw. `showCurrentLanguage` therefore checks `isInitialized` and leaves both buttons unchecked when the language is unknown, which is more honest than guessing one. A null language still becomes the string "null" and checks `btnEn`, as it does now.

On success I leave the buttons disabled. That branch ends in `startActivity(intent)`, and the header comment says the app restarts in a fresh task, so enabling them again would only allow another tap during the hand-over. `SettingV2Activity` opens this screen with a plain intent and no extras, so nothing changes for it. The header comment should mention both new behaviours, and the comment in the error branch has to change, because it says that only the message is shown.

A test should drive the screen with a controllable result for `changeLanguage`. With "Bahasa Indonesia" as the current language, it should tap `btnEn`, assert that both buttons are disabled, deliver an error, and assert that `btnId` is checked, `btnEn` is unchecked and both are enabled. A second case should deliver the error before any language has been loaded and expect two unchecked, enabled buttons and no exception. A third should confirm that a retry after a failure sends a new request.

@@ -4,7 +4,8 @@
  * language's button and show the language list's loading progress. Tapping a button unchecks the
  * other one and requests the language by code "1" or "2". On success the returned item is stored
  * as JSON in shared preferences, the locale is switched, and the app restarts at MainV2Activity in
- * a fresh task.
+ * a fresh task. While a request is pending both buttons are disabled, and a failed request checks
+ * the current language's button again.
  */
 package com.ixvefen.idconnect.mvvm.features.setting.changelanguage
 
@@ -62,15 +63,26 @@
 
         binding.btnId.setOnClickListener {
             binding.btnEn.isChecked = false
-            // Each tap calls changeLanguage, which builds a new LiveData, and attaches a new
-            // observer bound to this activity's lifecycle.
-            observe(this@ChangeLanguageV2Activity, viewModel.changeLanguage("1"), ::setupChangeLanguage)
+            requestLanguage("1")
         }
 
         binding.btnEn.setOnClickListener {
             binding.btnId.isChecked = false
-            observe(this@ChangeLanguageV2Activity, viewModel.changeLanguage("2"), ::setupChangeLanguage)
+            requestLanguage("2")
         }
+    }
+
+    private fun requestLanguage(code: String) {
+        // Disabled before observing, so that an immediate error can enable the buttons again.
+        setButtonsEnabled(false)
+        // Each tap calls changeLanguage, which builds a new LiveData, and attaches a new
+        // observer bound to this activity's lifecycle.
+        observe(this, viewModel.changeLanguage(code), ::setupChangeLanguage)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnId.isEnabled = enabled
+        binding.btnEn.isEnabled = enabled
     }
 
     private fun setupChangeLanguage(item: Resource<LanguageResponse.DataItem>) {
@@ -92,8 +104,10 @@
                 startActivity(intent)
             }
             is Resource.Error -> {
-                // On failure only the message is shown; nothing is saved and the screen stays
-                // open.
+                // On failure nothing is saved and the screen stays open. The mark returns to the
+                // current language, and the buttons accept taps again.
+                showCurrentLanguage()
+                setButtonsEnabled(true)
                 showToast(this, item.message)
             }
         }
@@ -105,17 +119,19 @@
         // data is non-null here because of the return above. A null language becomes the string
         // "null" and falls into the English branch.
         languageCode = "${item.data!!.language}"
-        // Only "Bahasa Indonesia" checks btnId. Any other name, such as "English", checks btnEn.
-        if (languageCode == "Bahasa Indonesia") {
-            binding.btnId.isChecked = true
-            binding.btnEn.isChecked = false
-        } else {
-            binding.btnEn.isChecked = true
-            binding.btnId.isChecked = false
-        }
+        showCurrentLanguage()
 
         // The toolbar title comes from the page setting's preferenceLanguageLabel.
         Utils.setToolbar(this, binding.includeToolbar.toolbar, binding.includeToolbar.toolbarTitle, language.preferenceLanguageLabel, true)
+    }
+
+    private fun showCurrentLanguage() {
+        // A request can fail before languageCode is assigned. Neither button is checked then.
+        val isKnown = ::languageCode.isInitialized
+        // Only "Bahasa Indonesia" checks btnId. Any other name, such as "English", checks btnEn.
+        val isIndonesian = isKnown && languageCode == "Bahasa Indonesia"
+        binding.btnId.isChecked = isIndonesian
+        binding.btnEn.isChecked = isKnown && !isIndonesian
     }
 
     private fun showDataLanguageList(item: Resource<List<LanguageListResponse.DataItem>>) {
